ImageApiClient decides badly when to repeat a request. A fetch gives up on a 503 or 429, although asking again is harmless and may well succeed. An insert sends the whole image again after any non-2xx status, even a 400 or 413 that will only be refused again. A failed fetch also logs an authentication error whatever the status was.

Both calls should retry once, and only when the status can change on a second attempt: 401, 408, 429 or any 5xx. The fetch log should blame authentication only for a 401. Method signatures, null and false results, and exception handling stay as they are.

The two calls in this class treat a failed status in opposite ways, and each has it the wrong way round for its own work. getImage repeats the request only when response.code() is 401 and the retry flag is still true. createImage repeats it whenever the response is not successful and the flag is true, without looking at the code at all. The header comment states the same split, so it is how the class is meant to work today and not a slip in one branch.

A fetch is the cheap and harmless one to repeat, because asking for the same id again should change nothing on the server. Yet a short outage that answers 503 makes getImage return null at once. In ImageService the result goes straight into a nullable image variable, so a passing server problem and an image that really does not exist look the same there.

An insert is the expensive one, since the request carries the image itself. CategoryService, for instance, passes a base64 string into the ImageDTO. When the server answers 400 or 413, it is objecting to the request, and the retry passes the same image object again. The second answer is almost certainly the same, so all that is gained is a second transfer of a body that has just been refused.

Two concrete cases show the difference. Suppose getImage is called with the id "a1" and the server answers 503 first and would answer 200 next. Today 503 is not 401, so the else branch runs, logs "Error authenticating service." and "Status code: 503", and the method returns null. With the new rule the 503 qualifies, the call runs a second time with retry set to false, and the body of the 200 response is returned.

Now suppose createImage gets a 413 for a large picture. Today the condition is true on the first attempt, the image is uploaded again, the second 413 reaches the else branch and the result is false. With the new rule the first 413 goes directly to the else branch. The result is still false and the log still reads "Error inserting image." and "Status code: 413", but there is one upload instead of two.

The cause is that each method carries its own idea of what is worth repeating, so I want one rule that both of them ask. It takes the status code and says yes for 401, 408, 429 and everything from 500 to 599, and no for the rest. The 401 has to stay because getImage already depends on it, and the retry does go out through a newly built interface. Whether that also obtains a new token is decided in the base class and still has to be checked, but nothing here changes that behaviour.

I considered simply giving getImage the condition that createImage has. That would cure the 503 case, but it would also repeat every fetch that ends in a 404, and a missing image is probably an ordinary answer for a sync. Giving createImage the condition that getImage has would be worse, because inserts would then lose the retry after a 500 that they have now. Neither existing condition suits both calls, which is why the rule has to look at what the status means.

I keep the whole 5xx range rather than picking out 500, 502, 503 and 504. A 501 is unlikely to improve on a second attempt, but inserts are retried after it today, and one wasted attempt on a rare status is a small price for a rule that can be stated in a sentence. A 3xx that reaches this code falls on the other side: an insert is repeated after it today and will not be any more, because the same request would meet the same redirect.

I also leave out a pause before the second attempt. For a 429 or 503 a delay could raise the chance of success, but these are blocking calls, and a sleep would make every caller wait longer, including those that get an immediate retry after a 500 today. How long a caller can afford to wait is a separate decision. The retry flag still limits each call to two attempts, so a struggling server receives at most one extra request per fetch.

Exceptions stay outside the rule. A timeout or a lost connection gives no status to judge, and for an insert it leaves open whether the server has already stored the image. The catch blocks therefore keep logging the message, and the result is null or false without a second attempt. I want the comments to say this plainly, since the rule could otherwise be read as covering every kind of failure.

The log text needs attention in the same place. getImage writes "Error authenticating service." for every final failure, so a 404 or a second 503 points whoever reads the log at the credentials. Once the method distinguishes statuses, it should keep that sentence for a 401 and say "Error getting image." otherwise. The insert keeps its own summary for all statuses, and the status and message entries, which are now written out identically in both methods, can come from one small helper that takes the Retrofit response.

Several comments become false and have to follow: the sentence in the header about the two retry behaviours, the explanation in getImage of which paths give null, and the remark in createImage that any failure is retried once. The example of two 500 answers in createImage remains correct, because a 500 is still repeated and the second one is still logged. Both public methods also deserve a short description of what null and false cover, since callers have only those values to go by. Their signatures do not change, so ImageService, ProductService and CategoryService compile as before.

A test with a fake server should count requests as well as check results. For fetches I would pin 503 then 200 giving the image after two requests, 503 twice giving null after two, 404 giving null after one, and 401 then 200 still succeeding. For inserts I would pin 500 then 200 giving true after two requests, 400 and 413 giving false after exactly one, and 500 twice giving false after two. A dropped connection should lead to a single attempt at this level in both methods. With a recording logger, a 404 on a fetch should produce "Error getting image." and a second 401 should still produce "Error authenticating service."

@@ -2,8 +2,9 @@
  * Wraps the fetch and insert endpoints of ImagesApiInterface in blocking calls that log failures
  * and never throw. Each public method calls a private overload with a retry flag. That overload
  * builds a fresh interface into the client field, runs the call synchronously and clears the field
- * in finally. getImage retries once only after a 401, while createImage retries once after any
- * non-2xx status.
+ * in finally. Both methods follow the same rule: they retry at most once, and only after a status
+ * that can change on a second attempt (401, 408, 429 or any 5xx). Every other non-2xx status is
+ * final after the first attempt, and exceptions are never retried.
  */
 package com.lorlarix.ats.xstore.service.v1.sync.client
 
@@ -11,6 +12,7 @@
 import com.lorlarix.ats.log.ConsoleLogger
 import com.lorlarix.ats.log.LoggerInterface
 import com.lorlarix.ats.xstore.service.v1.sync.interfaces.ImagesApiInterface
+import retrofit2.Response
 
 class ImageApiClient: BaseApiClient {
     constructor(
@@ -46,6 +48,11 @@
 
     var client: ImagesApiInterface? = null
 
+    /*
+     * Fetches the image with the given id. Returns null when the server does not deliver it, be it
+     * because the image is missing, because the retry failed as well or because of an exception.
+     * The log tells these cases apart.
+     */
     fun getImage(id: String): ImageDTO? {
         return getImage(id, true)
     }
@@ -56,7 +63,7 @@
         logger.d(logTag, "getting Image with id: $id", null)
 
         // This is never reassigned, so every path that does not return the body gives null: a
-        // non-2xx status, a second 401 or an exception.
+        // status that is not worth retrying, a second non-2xx status of any kind or an exception.
         var ret: ImageDTO? = null
         try {
             client = HttpClientFactory(ImagesApiInterface::class.java)
@@ -64,12 +71,16 @@
             if (response.isSuccessful) {
                 return response.body()
             } else {
-                if (response.code() == 401 && retry) {
+                if (retry && isWorthRetrying(response.code())) {
                     return getImage(id, false)
                 } else {
-                    logger.d(logTag, "Error authenticating service.", null)
-                    logger.d(logTag, "Status code: ${response.code()}", null)
-                    logger.d(logTag, "Message: ${response.message()}", null)
+                    // only a 401 says anything about the credentials
+                    val summary = if (response.code() == 401) {
+                        "Error authenticating service."
+                    } else {
+                        "Error getting image."
+                    }
+                    logImageFailure(summary, response)
                 }
 
             }
@@ -81,6 +92,11 @@
         return ret
     }
 
+    /*
+     * Uploads the image and returns true once the server has accepted it. False covers a refused
+     * image, a retry that failed as well and an exception. After an exception it is unknown
+     * whether the server has stored the image, so the upload is not repeated here.
+     */
     fun createImage(image: ImageDTO): Boolean {
         return createImage(image, true)
     }
@@ -99,15 +115,14 @@
                 logger.d(logTag, response.message(), null)
 
             } else {
-                // any failure is retried once
-                if (!response.isSuccessful && retry) {
+                // A retry uploads the whole image again, so a status such as 400 or 413, which
+                // the same image would only get again, ends here after one upload.
+                if (retry && isWorthRetrying(response.code())) {
                     // Example: the first insert gets a 500, the retry with false also gets a 500,
                     // the else branch logs it and false is returned.
                     return createImage(image, false)
                 } else {
-                    logger.d(logTag, "Error inserting image.", null)
-                    logger.d(logTag, "Status code: ${response.code()}", null)
-                    logger.d(logTag, "Message: ${response.message()}", null)
+                    logImageFailure("Error inserting image.", response)
                 }
 
             }
@@ -119,4 +134,27 @@
 
         return ret
     }
+
+    /*
+     * Tells whether the same request can get a better answer when it is sent again. A retry is
+     * identical to the first attempt, so a status that objects to the request itself is final.
+     */
+    private fun isWorthRetrying(code: Int): Boolean {
+        return when (code) {
+            // not authorized: the retry goes out through a freshly built interface
+            401 -> true
+            // request timeout and too many requests: a later attempt may pass
+            408, 429 -> true
+            // the server failed, not the request
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    // Logs a non-2xx response that is not retried any more.
+    private fun logImageFailure(summary: String, response: Response<*>) {
+        logger.d(logTag, summary, null)
+        logger.d(logTag, "Status code: ${response.code()}", null)
+        logger.d(logTag, "Message: ${response.message()}", null)
+    }
 }
